Tapping a list item opens its page with the item's name as the screen title. Items whose name is empty open with a blank title bar. Callers want an optional page-level title passed in the Intent to be shown in that case. Screens that don't pass one should behave exactly as today.

Today the presenter reads only two extras, "ID" and "TYPE", in its constructor. The click handler in initAdapter passes adapter.getItem(position).getName() straight to EasyWebActivity.startWebActivity as the title. If the list endpoint returns an item whose name is empty or null, the web screen opens with no title. The list screen has no way to supply something more useful, such as the channel's own name. The cause is simply that the title has only one source.

I want an optional "TITLE" extra, read in the constructor next to the other two and held in a field. At click time, the item's name stays first choice. The Intent title is used only when the name is empty and the extra itself is non-empty. Keeping that second condition matters for existing callers. The activity builds the presenter with getIntent() and passes no such extra today. If I replaced an empty name with a null default unconditionally, an item named "" would reach startWebActivity as null instead of "". Guarding on TextUtils.isEmpty(defaultTitle) leaves the current argument untouched in every case where no default is given.

I also look up the item once into a local TvLiveEntity instead of calling adapter.getItem(position) twice per branch. That type is already imported for the Observer. Both branches, the type "5" one with its extra false argument and the other, then use the same resolved title, so the fallback applies whatever the type. The class header comment says the item name is the title, and it has to mention the fallback.

For example, an item named "Daily" with extra "News" still opens titled "Daily". An item named "" with extra "News" now opens titled "News" instead of "". An item named "" with no extra still opens with "". A test should pin down all three cases, with type "5" and with another type, and check that the url argument is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of link items for a channel id and type taken from the Intent; tapping an item
- * opens its url in EasyWebActivity with the item name as the title. initAdapter must run before
+ * opens its url in EasyWebActivity with the item name as the title, or with the optional "TITLE"
+ * extra when the item name is empty. initAdapter must run before
  * loadData, since loadData's result fills that adapter, and a reload replaces the previous items.
  */
 package com.pellavia.www.company.mllx.comm.presenter;
@@ -31,11 +32,16 @@
      * Read from the "TYPE" extra; picks the logo and which web-open variant an item tap uses.
      */
     private String type;
+    /**
+     * Optional "TITLE" extra; used as the web page title when a tapped item has no name.
+     */
+    private String defaultTitle;
 
     public WeChatListPresenter(WeChatListContract.IView view, Intent intent) {
         super(view);
         channelId = intent.getStringExtra("ID");
         type = intent.getStringExtra("TYPE");
+        defaultTitle = intent.getStringExtra("TITLE");
     }
 
     @Override
@@ -47,12 +53,17 @@
             public void onItemClick(int position) {
                 // TextUtils.equals tolerates null, so a missing type takes the else branch; type
                 // "5" passes an extra false argument to startWebActivity.
+                TvLiveEntity item = adapter.getItem(position);
+                String title = item.getName();
+                // Fall back to the Intent title only when one was given, so an empty name
+                // still reaches startWebActivity unchanged if no "TITLE" extra is present.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(defaultTitle)) {
+                    title = defaultTitle;
+                }
                 if (TextUtils.equals(type, "5")) {
-                    EasyWebActivity.startWebActivity(context,
-                            adapter.getItem(position).getName(), false, adapter.getItem(position).getUrl());
+                    EasyWebActivity.startWebActivity(context, title, false, item.getUrl());
                 } else {
-                    EasyWebActivity.startWebActivity(context,
-                            adapter.getItem(position).getName(), adapter.getItem(position).getUrl());
+                    EasyWebActivity.startWebActivity(context, title, item.getUrl());
                 }
             }
         }));
